The device id and the provider that issued it belong together, but the stored values can only be written and observed one at a time. While a device re-registers, a reader can see the new id next to the old provider, and an interruption between the two writes leaves that mismatch in storage. Make it possible to change several stored device values as one unit, and to observe several values as they stood at the same moment. Existing single-value reads and writes must keep working as they do.

Today `executeAction` takes one `DevicePreferenceAccessor` and one `DevicePreferenceEdit`, and it opens one `store.edit` for that pair. `mapData` likewise looks up a single key in each `Preferences` it receives. Each call is correct on its own. The gap is that a device id only means something together with the provider it came from, and neither function can express that two values go together.

Take a store that holds id "a1" and provider "x", and a device that re-registers as "b2" with provider "y". With the present functions this needs two `executeAction` calls, so the store passes through three states: "a1" with "x", then "b2" with "x", then "b2" with "y". The middle state was never a real registration. If the process dies or the coroutine is cancelled between the two calls, that state is also what stays on disk. With both changes in one `store.edit`, the store goes directly from "a1" with "x" to "b2" with "y".

For writing, I introduce `DevicePreferenceChange`, which pairs an accessor with an edit, and `executeActions`, which applies a list of them inside one `store.edit`. DataStore runs that block as a transaction, so an exception from any of the changes means that none of them is stored. I considered a `DevicePreferenceEdit` that wraps other edits, but its `apply` receives exactly one key, so it could only edit the same value repeatedly. The pairing therefore has to sit one level above the edit. Removals and stored texts can be mixed in one list, because every implementation goes through the same interface.

An atomic write alone does not help a reader who combines two `mapData` flows. Each of those flows emits separately, so `combine` can still deliver "b2" with "x" before it delivers "b2" with "y", even though the store never held that pair. `mapDataTogether` avoids this by reading all the requested keys from the same `Preferences` object. It returns the values in the order of the accessors, with null for a value that is not stored. A store that holds only the id "b2" therefore gives a list of "b2" and null.

Some edge cases need a decision. Changes are applied in list order, so if two of them name the same value, the later one wins: storing "b2" and then removing the same value leaves nothing stored. An empty list of changes returns before the store is touched, since there is nothing to write. The group flow emits whenever the preferences flow does, just as `mapData` does, so an unrelated change can repeat the same list. A caller who minds that can apply `distinctUntilChanged`, because lists compare by content.

`executeAction` keeps its signature and now passes a list of one change to `executeActions`, so only one place opens the edit. The key is still resolved inside the edit block, as it is now. `mapData` stays as it is, and `DeviceRepository` keeps passing it one accessor at a time. I also leave `TaggedFlow` alone: it wraps a `Flow<String?>`, and the group flow has a different element type. Whether the registration code in `DeviceRepository` should switch to the grouped write is a separate step, and its call sites still have to be checked for that.

A test should collect `mapDataTogether` for the id and the provider, run `executeActions` with both new values, and check that "b2" with "x" never appears. A second test should put a failing edit last in the list and check that the earlier change is not stored either. Smaller cases should pin down the order of the returned values, null for a missing value, the later change winning on a shared key, and `executeAction` still storing and removing a single value.

@@ -9,6 +9,9 @@
 /*
  * How DeviceRepository reads and writes its stored values (the device id under which the push
  * service registered this device, its provider and the practitioner).
+ *
+ * Values that belong together, such as the device id and its provider, can be written in one edit
+ * (executeActions) and read from one state of the preferences (mapDataTogether).
  */
 
 /** Which of DeviceRepository's stored values a call reads or writes. */
@@ -25,6 +28,13 @@
 /** One edit of a stored device value. */
 interface DevicePreferenceEdit {
     fun apply(preferences: MutablePreferences, key: Preferences.Key<String>)
+}
+
+/** One [edit] and the value it is for, named by [accessor]; several of them can be applied together. */
+class DevicePreferenceChange(val accessor: DevicePreferenceAccessor, val edit: DevicePreferenceEdit) {
+    fun applyTo(preferences: MutablePreferences) {
+        edit.apply(preferences, accessor.key)
+    }
 }
 
 /** Removes the value. */
@@ -50,11 +60,29 @@
 
 /** Applies [edit] to the value [accessor] names, in one edit of [store]. */
 suspend fun executeAction(store: PreferencesStore, accessor: DevicePreferenceAccessor, edit: DevicePreferenceEdit) {
-    store.edit { edit.apply(it, accessor.key) }
+    executeActions(store, listOf(DevicePreferenceChange(accessor, edit)))
+}
+
+/**
+ * Applies all [changes] in one edit of [store], so that a reader sees either all of them or none.
+ * They are applied in order: of two changes to the same value, the later one wins.
+ */
+suspend fun executeActions(store: PreferencesStore, changes: List<DevicePreferenceChange>) {
+    if (changes.isEmpty()) return
+    store.edit { preferences ->
+        changes.forEach { it.applyTo(preferences) }
+    }
 }
 
 /** The value [accessor] names, each time the preferences change. */
 fun mapData(data: Flow<Preferences>, accessor: DevicePreferenceAccessor): Flow<String?> = data.map { it[accessor.key] }
 
+/**
+ * The values [accessors] name, in that order, each time the preferences change. All values of one
+ * list come from the same state of the preferences; a value that is not stored is null.
+ */
+fun mapDataTogether(data: Flow<Preferences>, accessors: List<DevicePreferenceAccessor>): Flow<List<String?>> =
+    data.map { preferences -> accessors.map { preferences[it.key] } }
+
 /** A flow of a stored device value (the tag names the read). */
 class TaggedFlow(flow: Flow<String?>, val tag: Byte) : Flow<String?> by flow
